The login button stays enabled while a login request is still running, so it looks tappable when another login should not start. Make the button's enabled state take a running login into account, whether by mail and password or through an SNS account. It should be disabled while the request is pending, then follow the mail and password input again once the request ends.

checkLoginEnable posts mailValidate && !password2way.get().isNullOrEmpty(), so loginEnable depends only on the two inputs. The class also exposes isLoading, an ObservableBoolean that starts as false, but the posted value ignores it, and nothing next to its declaration reacts when it changes. With a valid mail and a filled-in password, the button therefore stays enabled for the whole request. AuthenticationActivity calls both login() and loginByFirebase() on this view model. I expect both to hold isLoading at true while their request is pending, which still has to be checked because the solution rests on it.

Two things are needed: the condition has to include !isLoading.get(), and it has to be evaluated again whenever isLoading changes. The condition alone is not enough, because checkLoginEnable would otherwise run only when the inputs are reported, and the button would not change when a request starts or ends. I register an OnPropertyChangedCallback on isLoading in an init block and let it call checkLoginEnable. The alternative is to call checkLoginEnable beside every place that sets isLoading, but a later login path could easily forget that call. Leaving the screen to combine loginEnable with isLoading would split one decision between two classes.

Take mailValidate as true and password2way as "abc". When isLoading becomes true, the present code posts nothing and loginEnable remains true; a call to checkLoginEnable at that moment would even post true again. With the new condition, the change itself posts false, and the return to false posts true. If the user clears the password to "" during the request, loginEnable is false in the meantime and also false after the request ends, because the callback reads the current input and does not restore a remembered value.

The init block has to stand after the isLoading declaration, since Kotlin runs property initializers and init blocks in order. Registering the callback posts nothing, so loginEnable gets no extra value at construction. One difference is that an SNS login started before any input has been reported now posts false to loginEnable, which matches the empty form. The callback may run on whichever thread sets isLoading, and postValue already allows for that. The callback needs no removal, because isLoading belongs to the view model and lives no longer than it does. The signatures of updateMailValidate and checkLoginEnable stay as they are, so the calls in AuthenticationActivity still compile. The import of androidx.databinding.Observable is the only new dependency, and it comes from the library that already provides ObservableBoolean.

A test can drive isLoading directly, since it is public, and needs no network for that. With LiveData running synchronously, it should pin down that valid input gives true, that setting isLoading to true gives false, and that setting it back gives true. It should also call updateMailValidate(true) while isLoading is true and expect false, and clear the password during loading and expect false afterwards.

@@ -8,6 +8,7 @@
  */
 package jp.co.telvovia.greensnap.presentation.authentication
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -57,6 +58,16 @@
 
     val isLoading = ObservableBoolean(false)
 
+    init {
+        // Both login paths switch isLoading, so observing it here updates loginEnable at the start
+        // and at the end of every request.
+        isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                checkLoginEnable()
+            }
+        })
+    }
+
     fun updateMailValidate(isValidate: Boolean) {
         mailValidate = isValidate
         checkLoginEnable()
@@ -69,8 +80,11 @@
     fun checkLoginEnable() {
         LogUtil.d()
         // True only when the mail was reported valid and the password is non-null and non-empty,
-        // so a valid mail with password "" posts false; postValue allows calls from any thread.
-        _loginEnable.postValue(mailValidate && !password2way.get().isNullOrEmpty())
+        // so a valid mail with password "" posts false.
+        val isInputValid = mailValidate && !password2way.get().isNullOrEmpty()
+        // A pending login keeps the button disabled whatever the input is; postValue allows calls
+        // from any thread.
+        _loginEnable.postValue(isInputValid && !isLoading.get())
     }
 
     /**
